On the locker rental list, the pay and cancel buttons of a waiting order can be tapped any number of times. Each tap goes straight to the screen's listener, so a quick double tap can start two payments or two cancellations for the same rental. A user can also tap cancel while a payment for that row is still being handled.

After the first pay or cancel tap on a row, that row's buttons should show as disabled and ignore further taps. They stay that way until the screen reports the action finished through `finishAction`, or until the rental is no longer in the list. Other rows are not affected.

The adapter builds one row per `LockerReq`. It shows the pay and cancel buttons only when the rental's order status equals `OrderStatusEnum.WAIT.getCode()`. On every bind it attaches two anonymous click listeners. Each one calls `mListener.itemClick(v, rental, 0)` or `mListener.itemClick(v, rental, 1)` directly. Nothing in between records that a tap has already been passed on. Nothing changes the buttons after a tap either: they stay visible and enabled until the rental's data changes and the row is rebound.

That is the gap. Paying and cancelling are the only actions this list offers, and both are one-shot operations on an order. The hosting activity implements `InnerItemOnclickListener`, so it receives every tap. As far as the adapter is concerned, two quick taps on pay are two separate requests, and so is pay followed by cancel on the same row. The activity could guard against this itself. But the adapter is the one place that knows which row a tap came from and how that row's buttons look, so the guard belongs here.

What I want is a per-rental pending state. When either button of a row is tapped, the adapter first checks whether that rental already has an action pending. If it does, the tap is dropped. If not, the rental is marked pending and the list is redrawn so both of its buttons come back disabled. Only then is the listener called, with the same arguments it gets today.

The state is cleared in three ways. The screen can call `finishAction(rental)` once its request has ended, whether it succeeded or failed. It can call `clearPendingActions()` to release every row at once. Or the rental can simply leave the list. The last case matters because this screen refreshes and pages through data. After a refresh the old objects should not keep their lock, and they should not stay in memory either.

I keep the pending set keyed by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `LockerReq` having an `equals` that reflects the order, and probably it does not override it at all. Keying on order number would mean guessing the type behind `getOrder().getOrder_no()`. Identity has a useful side effect here: a refresh that loads fresh objects naturally starts with nothing pending, which is the right outcome because the server state has been reloaded by then.

To forget rentals that have left the list, I override `notifyDataSetChanged`. Before calling the superclass, it keeps only those pending entries that are still present, by identity, in `mListItem`. If the list is null, every pending entry is cleared. This works whether the activity replaces the objects in its list or removes a cancelled row, as long as it notifies the adapter afterwards, which it must do anyway for the list to redraw. `notifyDataSetInvalidated` is left alone, because it means the data is gone and rows will not be bound again from it.

Why a lock and not a short time window that ignores repeat taps? A window only blocks fast double taps. A payment flow can take seconds or open another screen, and a user returning from it could tap cancel on the same row while the first request is still running. An explicit lock released by the screen describes the real state. The cost is that the screen has to release it when an action ends without the list being reloaded, for example when the user backs out of payment. That is a behaviour change callers will notice, and the interface documentation has to say so plainly.

Binding needs one addition. Visibility is already written in both branches because `convertView` may be recycled. The enabled state has the same problem: a disabled button from a pending row could turn up on a recycled row for another rental. So every bind now calls `setEnabled(!pending)` on both buttons. A pending rental keeps its buttons visible but disabled. When its order is no longer waiting, the visibility logic hides them as before.

The two anonymous listeners stay in place and are still rebound on every bind, so the captured `rental` matches the row on screen. Both now go through one private `dispatchAction(v, rental, index)`. It does the check, marks the rental pending, calls `notifyDataSetChanged()`, and then calls `mListener.itemClick`.

The order of those steps is deliberate. `notifyDataSetChanged` only asks the list to rebind later. A second tap can land before the row is redrawn with disabled buttons. That second tap still finds the rental in the pending set and returns. The set is updated synchronously, so the guard does not depend on when the redraw happens. `mListener` is still read at tap time, so the existing note on `setOnInnerItemOnClickListener` stays true.

I also replace the bare 0 and 1 with public constants `ACTION_PAY` and `ACTION_CANCEL`, with the same values. The activity's `itemClick(View v, LockerReq lockerReq, int action)` keeps receiving 0 for pay and 1 for cancel, so it compiles and behaves as today. New code can compare against the names instead.

The header comment, the interface's doc comment and the binding comments need to describe the new state. The field comment saying the handlers call the listener without a check is still accurate: `dispatchAction` does not test it for null, and it only calls it when the tap is not ignored.

Here are two examples. Take a rental whose order status is WAIT, and suppose the user taps pay twice in quick succession. Today the activity gets `itemClick(btnPay, rental, 0)` twice. With the lock it gets that call once. The second tap returns early, the row redraws with both buttons disabled, and they are enabled again only after `finishAction(rental)`, `clearPendingActions()`, or a notification in which the rental is no longer in the list. Now take the same row where the user taps pay and then cancel. Today the activity receives 0 and then 1. With the lock it receives only 0.

Edge cases: `isActionPending(null)` returns false, and `finishAction(null)` does nothing because removing null from the identity set returns false. `finishAction` and `clearPendingActions` notify only when something was actually released, to avoid needless redraws. A test should pin down several things. A second dispatch for the same object is swallowed. A different rental is unaffected. `finishAction` re-enables the row. An equal but distinct object is not treated as pending. After the list's contents are replaced and `notifyDataSetChanged` is called, the old entries are gone from the pending set.

@@ -5,6 +5,11 @@
  * taps go to the InnerItemOnclickListener passed to the constructor or set later through
  * setOnInnerItemOnClickListener, together with the row's LockerReq and an index: 0 for pay, 1 for
  * cancel.
+ *
+ * A tap on either button marks that rental pending before the listener is called: both of its
+ * buttons are shown disabled and further taps on them are ignored. The rental stays pending until
+ * finishAction or clearPendingActions is called, or until notifyDataSetChanged runs while the
+ * rental is no longer in the list.
  */
 package com.ixtatec.adapter;
 
@@ -20,9 +25,17 @@
 import com.ixtatec.bean.OrderStatusEnum;
 import com.ixtatec.request.locker.LockerReq;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LockerAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** Index passed to itemClick when the pay button is tapped. */
+    public static final int ACTION_PAY = 0;
+    /** Index passed to itemClick when the cancel button is tapped. */
+    public static final int ACTION_CANCEL = 1;
 
     private List<LockerReq> mListItem;
     private Context mContext;
@@ -31,6 +44,12 @@
      * without a check, so it must be non-null before any pay or cancel tap.
      */
     private InnerItemOnclickListener mListener;
+    /**
+     * Rentals whose pay or cancel tap has been handed to the listener and not yet finished.
+     * Compared by identity, so a refreshed list of new objects starts with none pending.
+     */
+    private final Set<LockerReq> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<LockerReq, Boolean>());
 
 
     public LockerAdapter(Context context,List<LockerReq> listItem, InnerItemOnclickListener listener) {
@@ -90,6 +109,11 @@
             viewHolder.btnPay.setVisibility(View.GONE);
             viewHolder.btnCancel.setVisibility(View.GONE);
         }
+        // A pending rental keeps its buttons visible but disabled. Enabled is written on every bind
+        // for the same reason as visibility: a recycled row may carry another rental's state.
+        boolean pending = isActionPending(rental);
+        viewHolder.btnPay.setEnabled(!pending);
+        viewHolder.btnCancel.setEnabled(!pending);
 
         viewHolder.tvApartment.setText(rental.getStore_name());
         viewHolder.tvUnit.setText(rental.getUnit_name());
@@ -118,16 +142,17 @@
         }
 
         // Listeners are rebound on each bind so the captured rental matches the row currently shown.
+        // Both go through dispatchAction, which drops the tap if the rental is already pending.
         viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.itemClick(v, rental, 0);
+                dispatchAction(v, rental, ACTION_PAY);
             }
         });
         viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.itemClick(v, rental, 1);
+                dispatchAction(v, rental, ACTION_CANCEL);
             }
         });
 
@@ -137,6 +162,70 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Hands a pay or cancel tap to the listener unless the rental already has one pending. The
+     * rental is marked pending and the list redrawn first, so its buttons show as disabled, and a
+     * second tap arriving before the redraw is still ignored because the set is already updated.
+     */
+    private void dispatchAction(View v, LockerReq rental, int index) {
+        if (isActionPending(rental)) {
+            return;
+        }
+        mPending.add(rental);
+        notifyDataSetChanged();
+        mListener.itemClick(v, rental, index);
+    }
+
+    /**
+     * @return true when a pay or cancel tap for this rental has been passed on and not yet finished
+     */
+    public boolean isActionPending(LockerReq rental) {
+        return rental != null && mPending.contains(rental);
+    }
+
+    /**
+     * Releases the rental after its pay or cancel request has ended, successfully or not, so that
+     * its buttons are enabled again. Does nothing when the rental is not pending.
+     */
+    public void finishAction(LockerReq rental) {
+        if (mPending.remove(rental)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending rental at once.
+     */
+    public void clearPendingActions() {
+        if (!mPending.isEmpty()) {
+            mPending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops pending rentals that are no longer in the list before the list is redrawn, so a
+     * refresh or a removed row does not keep them locked or held in memory.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        retainListedPending();
+        super.notifyDataSetChanged();
+    }
+
+    private void retainListedPending() {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        if (mListItem == null) {
+            mPending.clear();
+            return;
+        }
+        Set<LockerReq> listed = Collections.newSetFromMap(new IdentityHashMap<LockerReq, Boolean>());
+        listed.addAll(mListItem);
+        mPending.retainAll(listed);
     }
 
     /**
@@ -172,8 +261,10 @@
      */
     public interface InnerItemOnclickListener {
         /**
-         * index is 0 when the pay button was tapped and 1 for cancel; v is the tapped button
-         * itself.
+         * index is ACTION_PAY (0) when the pay button was tapped and ACTION_CANCEL (1) for cancel;
+         * v is the tapped button itself. Called at most once per rental until it is released: the
+         * rental stays pending, with its buttons disabled, until finishAction or
+         * clearPendingActions is called or it has left the list when notifyDataSetChanged runs.
          */
         void itemClick(View v, LockerReq rental, int index);
     }
